City content rows without a price still show a lone ￥ sign, and rows without a badge text still get the coloured badge background. Rows should show neither when the matching text is missing, without disturbing the rest of the row, so that incomplete entries do not look broken.

The price is split over two views: rtext5_1 carries the ￥ sign, whose text comes from the layout, and rtext5_2 receives the bean's Rtext5. The bind code colours the sign whatever the price holds, so a bean without a price leaves a currency sign with nothing after it. The badge has a similar gap: rtext8 gets its text and then a rounded, filled drawable, even when that text is empty. How much of the fill shows depends on the size the layout gives the view, which I still have to check.

I want the visibility of both decorations to follow the text they belong to. A small helper taking the TextView that was just filled can decide from its length, which covers null as well as an empty string, because setText turns null into empty text. I choose INVISIBLE over GONE since other views in the row are probably positioned relative to these two, and collapsing them could shift the neighbours. Skipping the colour calls for empty text would not help, because the sign would still be drawn in some colour.

Rows are recycled, so the helper has to return VISIBLE as well as INVISIBLE on every bind; otherwise a row that once lacked a price would keep its sign hidden for a later bean that has one. The sign's visibility must be computed after rtext5_2 gets its new text, or it would reflect the previous bean. The comment saying that only the colour is set on the sign also needs correcting.

With Rtext5 as "" and Rcolor3 as "#FF0000", the present code shows a red ￥ alone; afterwards the sign is hidden. With Rtext5 as "128" it stays visible beside the number. A test should bind one holder to a bean with neither text, then to one with both, and check that the sign and badge go from invisible to visible. Text made only of spaces still counts as text.

@@ -87,10 +87,12 @@
         myHolder.rtext4.setText(holder.getRtext4());
         myHolder.rtext4.setTextColor(paraColor(holder.getRcolor2()));
 
-        // Only the color is set here, so this view's text comes from the layout.
+        // Only the color and visibility are set here, so this view's text comes from the layout.
         myHolder.rtext5_1.setTextColor(paraColor(holder.getRcolor3()));//￥
         myHolder.rtext5_2.setText(holder.getRtext5());//价格
         myHolder.rtext5_2.setTextColor(paraColor(holder.getRcolor3()));
+        // The sign is shown only next to a price, so this must follow the setText above.
+        myHolder.rtext5_1.setVisibility(textVisibility(myHolder.rtext5_2));
 
         myHolder.rtext6.setText(holder.getRtext6());
         myHolder.rtext6.setTextColor(paraColor(holder.getRcolor4()));
@@ -101,6 +103,8 @@
 
 
         myHolder.rtext8.setText(holder.getRtext8());
+        // Without a text the badge is hidden together with its background.
+        myHolder.rtext8.setVisibility(textVisibility(myHolder.rtext8));
         // A new drawable is built for each bind; its 4 dp radius is converted to pixels by
         // Comm.dip2px, it is filled with Rcolor7, and the text uses Rcolor6.
         GradientDrawable gd = new GradientDrawable();
@@ -130,6 +134,15 @@
     private int paraColor(String v) {
         if(v ==null ||v.equals(""))return -1;
         return Color.parseColor(v);
+    }
+
+    /**
+     * Returns VISIBLE when v currently holds text and INVISIBLE when it is empty. INVISIBLE keeps
+     * the space in the row, and both values are needed because rows are recycled.
+     */
+    private int textVisibility(TextView v) {
+        if(v.length() == 0)return View.INVISIBLE;
+        return View.VISIBLE;
     }
 
     /**
